The partner profile page loses what it was told whenever its view does not exist at the moment of a call. The fragment instance is published as soon as it is constructed, so callers can reach it before its view is created or after the view has been torn down and rebuilt by the pager. At those times, match results are dropped, ratings crash on a missing activity, and the call timer is lost. The page should keep the latest loading state, match, ratings, ruby text and timer, and show them once a view exists.

The fragment's public setters are driven from outside by the call flow: loading changes, a match, manner and star ratings, the ruby count, and timer start and stop. Each one either posts work through getActivity().runOnUiThread or touches view fields directly. None of them keeps anything that a later view could use. The one exception is the loading flag, which setLoading stores as documented. Even there, the view swap still happens only if an activity is present at the moment of the call.

The root cause is the constructor. It assigns the static instance, so the fragment can be reached through getInstance from the moment the pager adapter creates it. That is before it is attached, before onCreateView runs, and again after the pager may have destroyed and recreated its view. Callers such as the call state machine and the chat screen call setMannerRating, setStarRating, onMatched, setLoading and the timer methods on whatever instance is there.

Today that produces three kinds of failure. refreshProfile returns early without an activity, and its comment says the call is simply dropped. If a match arrives before the page has a view, the partner is never drawn until the next match. setMannerRating, setStarRating, loadProfileImage and refreshImages call getActivity().runOnUiThread with no check, so calling them on an unattached instance throws. startTimer and stopTimer only act when chronometer is non-null. A call that comes too early is lost, and a recreated view shows a stopped, unset chronometer in the middle of a call.

I want each setter to store its value first and render second. A single step that runs when a view comes into existence should then bring that view up to date. onViewCreated is the right hook. getView() is already non-null there, and initViews has filled every view field during onCreateView. The same check serves as the render gate. I put it in a small helper that requires both an attached activity and an existing view. It replaces the bare getActivity() == null checks in setLoading, refreshProfile and setRubyCount, and it is new in the four places that had no check at all.

I also considered saving state through onSaveInstanceState. That fits a different problem, because a configuration change builds a new instance through the constructor and most of the displayed data comes from RandomChatManager and preferences anyway. The real gap is between calls on a live instance and the lifetime of its view, so plain fields on the fragment are enough. Rendering each setter's value on demand, instead of keeping a queue of pending calls, also means only the latest value of each kind is applied. That is what the screen should show.

For the match, I keep a matched flag. onMatched sets it before calling setLoading(false) and refreshProfile, so a view created later draws the partner again by calling refreshProfile. setLoading(true) clears it. Loading means a new search has started and the old partner must not come back on a recreated view. setLoading(false) leaves the flag alone, since onMatched itself calls it. The order inside onMatched stays as it is: loading is hidden first, then the profile is filled.

Restoring must not change the first showing. If restore always applied the loading flag, a fresh view whose setLoading had never been called would have the layout's initial visibility forced to the "not loading" state. So I track whether setLoading has ever been called and only apply the flag then. The other pieces follow the same idea. A null manner rating, an unset star rating, a null ruby text and a zero timer base all mean nothing to restore, so a fragment that receives no early calls behaves exactly as now.

The timer needs the most care. startTimer records elapsedRealtime as the base and marks the timer running. stopTimer records when it stopped, but only if it was running. On restore, a running timer gets its original base back and is started, so it keeps counting from the real start of the call. A stopped timer gets a shifted base equal to now minus the time it had reached. Chronometer shows now minus base, so this reproduces the frozen value. For example, say startTimer runs at T and the view is recreated at T+90s. Today the new chronometer sits idle. With the stored state it shows 01:30 and keeps counting. If stopTimer ran at T+120s and the view returns at T+300s, the base becomes now minus 120 seconds and the display reads 02:00.

Ratings split cleanly into a storing setter and a private apply method that holds the StarRatingImages call. setMannerRating and setStarRating use the apply method inside their posted runnables, and restore uses it directly. clearMannerRating stores "0" so that a recreated view does not bring back a cleared rating. It still runs on the calling thread as its comment says. Take setMannerRating("4") arriving before the view exists. Today getActivity() is null and the call throws. With the change it stores "4" and returns, and onViewCreated fills the manner stars from "4".

For the ruby count, every write now goes through one stored text: the preference read in refreshProfile, the caller's text in setRubyCount, and the re-read in onRubyPurchase. Restore puts that text back before any posted profile refresh. If a match is current, refreshProfile then writes the preference value over it, exactly as a fresh match does now. onRubyPurchase still reads user_ruby from preferences and ignores the event's contents.

loadProfileImage and refreshImages are public and are reached from inside the refreshProfile runnable. With the gate they return quietly when there is no view. The restore path calls refreshProfile again, which calls both, so nothing is lost. The comments on setLoading, setMannerRating, loadProfileImage, setRubyCount and refreshProfile all describe the old "needs an attached activity" or "dropped" behaviour and must be reworded.

One behaviour change is visible to callers. setMannerRating, setStarRating, loadProfileImage and refreshImages no longer throw when the fragment is not attached; they store the value and return. I think callers would want that. ChatUtils and ChatCallScreen probably never relied on the exception. There is a narrow race where a background caller stores a value just after onViewCreated has restored. The same window exists today between the activity check and the post, and the next update covers it.

A test should pin down several things. Calling setMannerRating, setStarRating and onMatched on a fragment with no view must not throw, and adding the fragment afterwards must show those values. setLoading(true) after a match must keep the partner from being redrawn on a recreated view. A fragment with no prior calls must keep the layout's initial loading visibility. A restored stopped timer must show the elapsed time it had when it was stopped.

@@ -6,6 +6,10 @@
  * refreshProfile, which posts the updates to the UI thread. The constructor stores the newest
  * fragment in a static field for getInstance. The fragment is registered on the bus for Ruby
  * events between onCreateView and onDestroy.
+ *
+ * Because getInstance can return the fragment before it has a view, or while its view is being
+ * recreated, every setter first stores what it was given. Calls that arrive without a view only
+ * update that state, and onViewCreated shows it on the new view.
  */
 package co.zalravel.ui.fragment;
 
@@ -82,6 +86,35 @@
     private Chronometer chronometer;
 
     private boolean loading;
+    /**
+     * False until setLoading is first called, so a new view keeps the layout's own visibility.
+     */
+    private boolean loadingSet;
+
+    /**
+     * True from onMatched until the next setLoading(true). While set, the partner's profile is
+     * drawn again whenever a new view is created.
+     */
+    private boolean matched;
+
+    /**
+     * elapsedRealtime of the last startTimer, or 0 if the timer was never started.
+     */
+    private long timerBase;
+    private boolean timerRunning;
+    /**
+     * elapsedRealtime of the stopTimer that ended the last running timer.
+     */
+    private long timerStoppedAt;
+
+    /**
+     * The last ratings and ruby text handed to this fragment. Null, or hasStarRating false, means
+     * nothing has been set yet and a new view keeps its layout defaults.
+     */
+    private String mannerRating;
+    private float starRating;
+    private boolean hasStarRating;
+    private String rubyText;
 
     public ChatProfileFragment() {
         instance = this;
@@ -100,6 +133,40 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        // Calls that arrived before this view existed, or while an earlier view was gone, only
+        // updated the stored state. The new view is brought up to date from it here.
+        restoreState();
+    }
+
+    /**
+     * Runs on the UI thread with all view fields set. The ruby text is put back before the profile
+     * refresh, which rereads user_ruby just as a fresh match does.
+     */
+    private void restoreState() {
+
+        if (loadingSet) {
+            applyLoading(loading);
+        }
+        if (rubyText != null) {
+            rubyCount.setText(rubyText);
+        }
+        if (mannerRating != null) {
+            applyMannerRating(mannerRating);
+        }
+        if (hasStarRating) {
+            applyStarRating(starRating);
+        }
+        restoreTimer();
+
+        if (matched) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -174,33 +241,55 @@
     }
 
     /**
-     * The flag is stored even when detached, but the view swap needs an activity. Loading shows
-     * the spinner layout and hides the contact layout, and false reverses that.
+     * The flag is stored even when detached or before the view exists, and the next view applies
+     * it. Loading shows the spinner layout and hides the contact layout, and false reverses that.
+     * Starting to load also ends the current match, so a recreated view does not bring back the
+     * previous partner.
      */
     public void setLoading(final boolean loading) {
 
         this.loading = loading;
-        if (getActivity() == null) {
+        loadingSet = true;
+        if (loading) {
+            matched = false;
+        }
+        if (!canRender()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (loading) {
-                    contactLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contactLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                applyLoading(loading);
             }
         });
     }
 
+    private void applyLoading(boolean loading) {
+
+        if (loading) {
+            contactLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            contactLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the fragment is attached and its view exists. Setters store their value before
+     * asking, so anything skipped here is shown by restoreState when the view is created.
+     */
+    private boolean canRender() {
+        return getActivity() != null && getView() != null;
+    }
+
     public void onMatched() {
 
         Log.d(TAG, "onMatched: ");
+
+        // Remembered first, so a view created later still draws this partner.
+        matched = true;
 
         // The loading view is hidden before the profile is filled in, and both steps post to the
         // UI thread in that order.
@@ -211,8 +300,9 @@
 
     private void refreshProfile() {
 
-        // Needs an attached activity; calls made while detached are dropped.
-        if (getActivity() == null) {
+        // Needs an attached activity and a view. Without them the profile is drawn by
+        // restoreState once a view exists, as long as the match is still current.
+        if (!canRender()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -221,7 +311,8 @@
 
                 loadProfileImage();
                 // Comes from SharedPreferences and shows 0 when nothing is stored.
-                rubyCount.setText("" + SpUtils.getIntOrDefault("user_ruby", 0));
+                rubyText = "" + SpUtils.getIntOrDefault("user_ruby", 0);
+                rubyCount.setText(rubyText);
 
                 refreshImages();
 
@@ -306,79 +397,122 @@
 
     public void startTimer() {
 
+        timerBase = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerStoppedAt = 0;
         if (chronometer != null) {
             // Resetting the base to now makes the display count from zero on every start.
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setBase(timerBase);
             chronometer.start();
         }
     }
 
     public void stopTimer() {
 
+        if (timerRunning) {
+            timerRunning = false;
+            timerStoppedAt = SystemClock.elapsedRealtime();
+        }
         if (chronometer != null) {
             chronometer.stop();
         }
     }
 
     /**
-     * Unlike setLoading, there is no activity check here, so the fragment must be attached when
-     * this is called.
+     * A running timer keeps counting from its original start. A stopped one shows the time it had
+     * reached when it was stopped. A timer that was never started is left as the layout sets it.
+     */
+    private void restoreTimer() {
+
+        if (chronometer == null || timerBase == 0) {
+            return;
+        }
+        if (timerRunning) {
+            chronometer.setBase(timerBase);
+            chronometer.start();
+        } else {
+            // Shifting the base keeps now minus base equal to the elapsed time at the stop.
+            chronometer.setBase(SystemClock.elapsedRealtime() - (timerStoppedAt - timerBase));
+        }
+    }
+
+    /**
+     * Like setLoading, the rating is stored first and shown on the next view when the fragment
+     * is detached or has no view yet.
      */
     public void setMannerRating(final String mannerRating) {
+        this.mannerRating = mannerRating;
+        if (!canRender()) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (mannerStars != null) {
-
-                    StarRatingImages.setRatingImagesFromString(
-                            mannerRating,
-                            mannerStars,
-                            R.drawable.ic_randomcall_star_03,
-                            R.drawable.ic_randomcall_star_01);
-                }
+                applyMannerRating(mannerRating);
             }
         });
     }
 
+    private void applyMannerRating(String mannerRating) {
+
+        if (mannerStars != null) {
+
+            StarRatingImages.setRatingImagesFromString(
+                    mannerRating,
+                    mannerStars,
+                    R.drawable.ic_randomcall_star_03,
+                    R.drawable.ic_randomcall_star_01);
+        }
+    }
+
     public void setStarRating(final float starRating) {
+        this.starRating = starRating;
+        hasStarRating = true;
+        if (!canRender()) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (stars != null) {
-
-                    StarRatingImages.setRatingImages(
-                            starRating,
-                            stars,
-                            R.drawable.ic_rvwstar_gry_n,
-                            R.drawable.ic_rvwstar_hlf_n,
-                            R.drawable.ic_rvwstar_yllw_n);
-                }
+                applyStarRating(starRating);
             }
         });
     }
 
+    private void applyStarRating(float starRating) {
+
+        if (stars != null) {
+
+            StarRatingImages.setRatingImages(
+                    starRating,
+                    stars,
+                    R.drawable.ic_rvwstar_gry_n,
+                    R.drawable.ic_rvwstar_hlf_n,
+                    R.drawable.ic_rvwstar_yllw_n);
+        }
+    }
+
     /**
      * Runs on the calling thread, not through runOnUiThread, so it must be called on the UI
-     * thread. The string "0" sets every manner star to its empty image.
+     * thread. The string "0" sets every manner star to its empty image, and is also kept so a
+     * recreated view shows the cleared rating.
      */
     public void clearMannerRating() {
-        if (mannerStars != null) {
-
-            StarRatingImages.setRatingImagesFromString(
-                    "0",
-                    mannerStars,
-                    R.drawable.ic_randomcall_star_03,
-                    R.drawable.ic_randomcall_star_01);
-        }
+        mannerRating = "0";
+        applyMannerRating(mannerRating);
     }
 
     /**
      * Loads the user's own icon from the stored image0_url, with ic_profile_list_n passed for both
-     * drawable arguments. It needs an attached activity.
+     * drawable arguments. It is skipped without an attached activity and a view, and refreshProfile
+     * loads it again once a view exists.
      */
     public void loadProfileImage() {
+        if (!canRender()) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +532,10 @@
 
     public void refreshImages() {
 
+        // Skipped without a view; refreshProfile calls this again once a view exists.
+        if (!canRender()) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -441,10 +579,12 @@
     }
 
     /**
-     * The text is shown exactly as given and is skipped when the fragment is detached.
+     * The text is shown exactly as given. Without an attached activity and a view it is only
+     * stored, and the next view shows it.
      */
     public void setRubyCount(final String count) {
-        if (getActivity() == null) {
+        rubyText = count;
+        if (!canRender()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -464,9 +604,10 @@
      */
     @com.squareup.otto.Subscribe
     public void onRubyPurchase(Ruby ruby) {
+        rubyText = String.valueOf(SpUtils.getInt2("user_ruby"));
         if (rubyCount != null) {
 
-            rubyCount.setText(String.valueOf(SpUtils.getInt2("user_ruby")));
+            rubyCount.setText(rubyText);
         }
     }
 
